Several factory methods repeat the same expression to turn an optional subtree into its value or null: the three block builders, the script file builder and the command/terminator flattening. Collapse this into one shared unwrapping step without changing what any builder produces.

The same `x.isPresent() ? x.get() : null` expression appears five times. It sits in newBracketsBlockTree, newCurlyBracesBlockTree, newParenthesisBlockTree and newScriptFileTree, wrapped in extra parentheses as a constructor argument. It also appears in newCommandsAndTerminators, where it unwraps the optional terminator of a command tuple, calling `tree.second()` twice. Each copy is small, but they must all agree that "absent" means null. A typo in one place, such as calling get() unguarded, would be easy to miss.

I want one private static generic helper, placed next to newTuple, that takes a `com.sonar.sslr.api.typed.Optional<T>` and returns the value or null. It is marked `@Nullable`, like the Tuple accessors. Every null-defaulting site then calls it. The sites that default to `Collections.emptyList()` are a different policy, and I leave them alone. Folding both into a helper with a fallback parameter would blur that difference, and the class header documents the difference on purpose. I am also not relying on any extra method of the sslr Optional beyond isPresent and get, which the file already uses.

Behaviour must stay identical. For newBracketsBlockTree with an absent optional, the block gets null before and after. With a present CommandsAndTerminatorsTree X, it gets X in both cases. In newCommandsAndTerminators, an element `Tuple(cmd, Optional of t1)` still becomes `(cmd, t1)`, and `Tuple(cmd, absent)` becomes `(cmd, null)`. One subtlety: if a tuple's second item is not an Optional, the generic call inserts a cast when the argument is passed. The ClassCastException still happens, only at the moment the item is handed over for unwrapping rather than at isPresent. I reword that inline comment so it stays accurate. A null second item still fails with a NullPointerException, as today.

Nothing outside the class changes. The helper is private, and every public factory signature the grammar calls stays as it is. Existing parser tests over empty brackets, empty braces, empty files and commands with or without terminators should pin this down. They must keep seeing null command lists and null terminators exactly where they do now.

@@ -23,6 +23,11 @@
     return new Tuple<>(first, second);
   }
 
+  @Nullable
+  private static <T> T orNull(Optional<T> optional) {
+    return optional.isPresent() ? optional.get() : null;
+  }
+
   public BracketsBlockTree newBracketsBlockTree(
     SyntaxToken leftBracket,
     Optional<CommandsAndTerminatorsTree> commandsAndTerminators,
@@ -31,7 +36,7 @@
     // Empty brackets keep a null command list, so readers of the block must null-check it.
     return new BracketsBlockTreeImpl(
       leftBracket,
-      (commandsAndTerminators.isPresent() ? commandsAndTerminators.get() : null),
+      orNull(commandsAndTerminators),
       rightBracket
     );
   }
@@ -50,12 +55,9 @@
         list.add(new Tuple(null, (TerminatorTree) o));
       } else if (((Tuple)o).first() instanceof CommandTree) {
         // The second item is taken to be an Optional; anything else fails with a
-        // ClassCastException when isPresent is called.
+        // ClassCastException when it is unwrapped.
         Tuple<CommandTree, Optional<TerminatorTree>> tree = (Tuple<CommandTree, Optional<TerminatorTree>>) o;
-        list.add(new Tuple(
-          tree.first(),
-          (tree.second().isPresent() ? tree.second().get() : null)
-        ));
+        list.add(new Tuple(tree.first(), orNull(tree.second())));
       }
     }
 
@@ -69,7 +71,7 @@
   ) {
     return new CurlyBracesBlockTreeImpl(
       leftCurlyBrace,
-      (commandsAndTerminators.isPresent() ? commandsAndTerminators.get() : null),
+      orNull(commandsAndTerminators),
       rightCurlyBraces
     );
   }
@@ -115,7 +117,7 @@
   ) {
     return new ParenthesesBlockTreeImpl(
       leftParenthesis,
-      (commandsAndTerminators.isPresent() ? commandsAndTerminators.get() : null),
+      orNull(commandsAndTerminators),
       rightParenthesis
     );
   }
@@ -160,7 +162,7 @@
     SyntaxToken eof
   ) {
     return new ScriptFileTreeImpl(
-      (commandsAndTerminators.isPresent() ? commandsAndTerminators.get() : null),
+      orNull(commandsAndTerminators),
       eof
     );
   }
